When a record row is bound, the "中文: " and "粤语: " labels are each built twice, once per direction branch, and each `setText` call appears twice. Changing a label's wording or format means editing two places that can drift apart. Each label should be built once, with identical on-screen results.

Today `onBindViewHolder` branches on `record.getZh_to_yue() == 1`. Each branch concatenates both labels, "中文: " plus `getWord_zh()` and "粤语: " plus `getWord_yue()`, and assigns them to `primaryText` and `secondaryText` in opposite orders. So the same two strings appear twice, as do the two `setText` calls. The favour icon uses another if/else whose only difference is which drawable goes to a single `setImageResource` call. Nothing is wrong with the behaviour. The problem is that the same strings live in two places, so changing one label's prefix in only one branch would make rows look different depending on direction.

I want to build the Chinese line and the Cantonese line once each, compute the direction as one boolean, and pick primary and secondary with two conditional expressions. The favour icon becomes one `setImageResource` call whose argument is chosen by `record.getFavour() == 0`. I prefer this to pulling the labels out into a helper method or constants. The strings are used only here, so local variables keep them next to their only use and don't widen the class. The existing comment about `zh_to_yue` still describes the rule exactly, so it stays.

The conditions don't change. Only a value of exactly 1 puts Chinese first, and any other value, including 0 or something unexpected, swaps the order, as the current else branch does. Only a favour of exactly 0 gives the gray icon, and every other value gives yellow. Null words still concatenate to "null" as they do now. A test should bind one record in each direction and each favour state and check the two texts and the drawable.

For example, take a record with zh_to_yue 1, word_zh "你好", word_yue "nei5 hou2" and favour 0. Both before and after, primary shows "中文: 你好", secondary shows "粤语: nei5 hou2", and the icon is `collect_gray`. With zh_to_yue 0 and favour 1, primary becomes "粤语: nei5 hou2", secondary "中文: 你好", and the icon `collect_yellow`, again the same under both versions.

@@ -72,19 +72,14 @@
             TraRecord record = records.get(position);
             // A zh_to_yue value of 1 puts the Chinese word on the primary line and the Cantonese
             // word second. Any other value swaps them.
-            if (record.getZh_to_yue() == 1) {
-                viewHolder.primaryText.setText("中文: " + record.getWord_zh());
-                viewHolder.secondaryText.setText("粤语: " + record.getWord_yue());
-            } else {
-                viewHolder.primaryText.setText("粤语: " + record.getWord_yue());
-                viewHolder.secondaryText.setText("中文: " + record.getWord_zh());
-            }
+            String zhLine = "中文: " + record.getWord_zh();
+            String yueLine = "粤语: " + record.getWord_yue();
+            boolean zhFirst = record.getZh_to_yue() == 1;
+            viewHolder.primaryText.setText(zhFirst ? zhLine : yueLine);
+            viewHolder.secondaryText.setText(zhFirst ? yueLine : zhLine);
 
-            if (record.getFavour() == 0) {
-                viewHolder.favourButton.setImageResource(R.drawable.collect_gray);
-            } else {
-                viewHolder.favourButton.setImageResource(R.drawable.collect_yellow);
-            }
+            viewHolder.favourButton.setImageResource(
+                    record.getFavour() == 0 ? R.drawable.collect_gray : R.drawable.collect_yellow);
         }
     }
 
